The name and stored form of each saved option are spelled out separately in the cycling, selection and snapshot code of Settings. An option added in one place can easily be missed in another, and a game would then run without it. Cycling most menu rows also rewrites twelve stored values when only one has changed.

Each option's storage key and written form should be stated once for all saving and snapshotting. Cycling a row should store only that option, and an index that changes nothing should store nothing. Keys, value formats, labels, row numbers, clamping and snapshot contents must stay as they are.

Settings has three kinds of code that write options. `cycle` ends with a list of twelve key and value pairs, `snapshot` has its own longer list plus five separate writes, and `setTilt` and the select methods each build their own keys by hand. All of them repeat the same facts: what the key is called, and whether the value goes out as a number or as a 1 or 0.

The risk is easiest to see in `snapshot`. `ArcadeShell` passes `settings.snapshot()` when it creates a game, so a game only sees what that method copies. If someone adds an option with a property and a row but forgets the list in `snapshot`, nothing fails to compile. The copy simply falls back to the option's default, and the player's choice has no effect in the game.

The bulk write in `cycle` is a second consequence of the same layout. Tilt and the rows at 13 to 15 already store only their own key and return early. Every other index falls through to the list of twelve, so pressing Sound also writes difficulty, haptics, card size, the rhythm track and the rest. That turns defaults the player never chose into stored choices, and a later change of a default would not reach those players.

It also means that a stale object can overwrite newer values. If two Settings shared one storage, a Sound press on the first would write back its own old difficulty over one that the second had just stored. The shell builds its Settings from one storage, so this probably does not happen today, but storing only the changed option removes the possibility at no cost.

I want one private list of saved options, where each entry holds its key and a function that reads the current value from a Settings as an integer. A private nested enum suits this, because the entries are fixed, they have names to use at the call sites, and `snapshot` can walk all of them. An entry cannot be declared without both its key and its value function, so the two cannot drift apart.

Beside it goes a small helper on `Storage`, named `save`, which mirrors the existing `int` helper. `int` reads under the "settings." prefix, and `save` writes under the same prefix using the entry's key. Because the storage is the receiver, the same helper can write to the persistent storage or to the `MemoryStorage` inside `snapshot`, while the value always comes from the current Settings.

I considered keeping the pairs as a shared function that returns a list of keys and values. That would remove the duplication between `cycle` and `snapshot`, but `cycle` would still have no way to say which single pair it changed, except by searching for a string. I also considered a `when` from option to value, but that would put the key in one place and the value in another, which is the separation I want to get rid of.

For `cycle`, the `when` on the index can yield the option it has just changed, and one `save` follows it. The early-return blocks for 13, 14 and 15 become ordinary branches, since storing a single key is now the rule. Tilt stays the exception and still goes through `setTilt`, because that method also sets `tiltPreference`, which a plain toggle would miss. The row numbers themselves do not change, as they are the ids that menu rows are cycled by.

Take a player with sound on who presses row 1. Under the present lines `sound` becomes false and twelve keys are written, among them "settings.sound" with "0". Under the new lines `sound` becomes false and "settings.sound" with "0" is the only write. For row 9 with `latency` at 3, both versions wrap to -3 and store "-3" under "settings.latency"; only the other eleven writes disappear.

Index 8 needs a decision. `cycle` has no branch for it today, so it changes nothing but still performs the twelve writes. The same is true of any number outside the known rows, such as 99. In the new version these return before `save`, so the storage is left alone. As a result, `cycle` no longer writes "settings.fps" at all. No branch there ever assigns `fps`, so the value is the same on every press, and the snapshot still carries it. It is still worth checking that nothing else in the program reads that key directly.

Another small difference concerns values that are stored out of range. Today a press on Sound happens to rewrite a stored difficulty of "7" as the clamped number held in memory. Afterwards the "7" stays until difficulty itself is changed. That should be harmless, because the comment on `int` leaves clamping to each caller at load time, so the stored text gives the same result on each load.

The select methods keep their own rules. `selectTableturf` still clamps its three arguments, returns when all of them match, and otherwise stores all three. A call with opponent 25, level 1 and stage 3 still stores "18", "1" and "3". `selectRhythm` still stores the track every time and the difficulty only for mode 1 or 2, and `selectBeatz2` still writes both of its values. The property has to be assigned before `save` is called, since the helper reads the value from the object; every one of these methods already assigns first.

In `snapshot` the loop over all entries replaces the two lists and the separate writes. The set of keys is the same 21 as before, including tilt, which a snapshot always writes. The deck library's `copyTo` now runs after the display options are written instead of before them. That only matters if it touches the same keys, which is unlikely for deck data. I leave the keys in the property initializers alone, because the default and the range of each option belong there, and including them would widen this to every property declaration.

Tests should record writes on a fake storage. Cycling each row from 0 to 15 except 8 should produce exactly one write, with the expected key and text, and cycling 8 or 99 should produce none. A second test should change every option away from its default, take a snapshot, and compare all properties, which also guards against a key in the enum that differs from the one used for loading. A third should store a value through one Settings, cycle an unrelated row on another over the same storage, and confirm that the first value survives.

@@ -105,7 +105,7 @@
     fun setTilt(enabled: Boolean) {
         tiltPreference = enabled
         tilt = enabled
-        storage.write("settings.tilt", if (enabled) "1" else "0")
+        storage.save(Option.TILT)
     }
 
     /** Current setting labels; Beatz also gets its track and playback labels. */
@@ -141,59 +141,31 @@
      * rows, so reordering labels changes what each index toggles.
      */
     fun cycle(index: Int) {
-        // Tilt and the three display toggles at 13 to 15 persist only their own key and return
-        // before the bulk write below.
-        if (index == 3) return setTilt(!tilt)
-        if (index == 15) {
-            sourcePresentation = !sourcePresentation
-            storage.write("settings.sourcePresentation", if (sourcePresentation) "1" else "0")
-            return
+        // Each branch names the one option it changed, and only that option is stored. Numeric
+        // options wrap around, so difficulty 2 goes to 0 and rhythmTrack 30 goes to 0. Tilt goes
+        // through setTilt to record the preference; an index with no branch stores nothing.
+        val changed = when (index) {
+            0 -> Option.DIFFICULTY.also { difficulty = (difficulty + 1) % 3 }
+            1 -> Option.SOUND.also { sound = !sound }
+            2 -> Option.HAPTICS.also { haptics = !haptics }
+            3 -> return setTilt(!tilt)
+            4 -> Option.SENSITIVITY.also { sensitivity = (sensitivity + 1) % 3 }
+            5 -> Option.AI.also { ai = !ai }
+            6 -> Option.STRICT_OMOK.also { strictOmok = !strictOmok }
+            7 -> Option.CARD_SIZE.also { cardSize = (cardSize + 1) % 3 }
+            // Steps up by one and wraps from 3 back to -3, giving seven positions.
+            9 -> Option.LATENCY.also { latency = if (latency == 3) -3 else latency + 1 }
+            10 -> Option.TOUCH_MODE.also { touchMode = (touchMode + 1) % 3 }
+            11 -> Option.RHYTHM_TRACK.also { rhythmTrack = (rhythmTrack + 1) % 31 }
+            12 -> Option.RHYTHM_LOOP.also { rhythmLoop = !rhythmLoop }
+            13 -> Option.FLAPPY_REFERENCE_RENDERING.also {
+                flappyReferenceRendering = !flappyReferenceRendering
+            }
+            14 -> Option.RAIDERS_CRT.also { raidersCrt = !raidersCrt }
+            15 -> Option.SOURCE_PRESENTATION.also { sourcePresentation = !sourcePresentation }
+            else -> return
         }
-        if (index == 14) {
-            raidersCrt = !raidersCrt
-            storage.write("settings.raidersCrt", if (raidersCrt) "1" else "0")
-            return
-        }
-        if (index == 13) {
-            flappyReferenceRendering = !flappyReferenceRendering
-            storage.write(
-                "settings.flappyReferenceRendering",
-                if (flappyReferenceRendering) "1" else "0",
-            )
-            return
-        }
-        // Numeric options wrap around, so difficulty 2 goes to 0 and rhythmTrack 30 goes to 0. An
-        // index with no branch changes nothing but still reaches the write below.
-        when (index) {
-            0 -> difficulty = (difficulty + 1) % 3
-            1 -> sound = !sound
-            2 -> haptics = !haptics
-            4 -> sensitivity = (sensitivity + 1) % 3
-            5 -> ai = !ai
-            6 -> strictOmok = !strictOmok
-            7 -> cardSize = (cardSize + 1) % 3
-            // Steps up by one and wraps from 3 back to -3, giving seven positions.
-            9 -> latency = if (latency == 3) -3 else latency + 1
-            10 -> touchMode = (touchMode + 1) % 3
-            11 -> rhythmTrack = (rhythmTrack + 1) % 31
-            12 -> rhythmLoop = !rhythmLoop
-        }
-        // Rewrites all twelve of these values, not just the one that changed, each as its decimal
-        // string.
-        listOf(
-            "difficulty" to difficulty,
-            "sound" to (if (sound) 1 else 0),
-            "haptics" to (if (haptics) 1 else 0),
-            "sensitivity" to sensitivity,
-            "ai" to (if (ai) 1 else 0),
-            "strictOmok" to (if (strictOmok) 1 else 0),
-            "cardSize" to cardSize,
-            "fps" to fps,
-            "latency" to latency,
-            "touchMode" to touchMode,
-            "rhythmTrack" to rhythmTrack,
-            "rhythmLoop" to (if (rhythmLoop) 1 else 0),
-        ).forEach { storage.write("settings." + it.first, it.second.toString()) }
+        storage.save(changed)
     }
 
     /** Direct card-size picker. */
@@ -202,38 +174,36 @@
         val value = size.coerceIn(0, 2)
         if (cardSize == value) return
         cardSize = value
-        storage.write("settings.cardSize", value.toString())
+        storage.save(Option.CARD_SIZE)
     }
 
     fun selectTableturf(opponent: Int, level: Int, stage: Int) {
-        val values = listOf(
-            "tableturfOpponent" to opponent.coerceIn(
-                0, 18,
-            ),
-            "tableturfLevel" to level.coerceIn(0, 2),
-            "tableturfStage" to stage.coerceIn(0, 7),
-        )
+        val newOpponent = opponent.coerceIn(0, 18)
+        val newLevel = level.coerceIn(0, 2)
+        val newStage = stage.coerceIn(0, 7)
         // When all three clamped values match the current ones nothing is written; otherwise all
         // three are stored together.
         if (
-            tableturfOpponent == values[0].second &&
-            tableturfLevel == values[1].second &&
-            tableturfStage == values[2].second
+            tableturfOpponent == newOpponent &&
+            tableturfLevel == newLevel &&
+            tableturfStage == newStage
         ) return
-        tableturfOpponent = values[0].second
-        tableturfLevel = values[1].second
-        tableturfStage = values[2].second
-        values.forEach { storage.write("settings." + it.first, it.second.toString()) }
+        tableturfOpponent = newOpponent
+        tableturfLevel = newLevel
+        tableturfStage = newStage
+        storage.save(Option.TABLETURF_OPPONENT)
+        storage.save(Option.TABLETURF_LEVEL)
+        storage.save(Option.TABLETURF_STAGE)
     }
 
     fun selectRhythm(track: Int, mode: Int) {
         rhythmTrack = track.coerceIn(0, 30)
-        storage.write("settings.rhythmTrack", rhythmTrack.toString())
+        storage.save(Option.RHYTHM_TRACK)
         // Only 1 or 2 replaces difficulty; any other mode keeps the current difficulty while the
         // track is still stored.
         if (mode in 1..2) {
             difficulty = mode
-            storage.write("settings.difficulty", mode.toString())
+            storage.save(Option.DIFFICULTY)
         }
     }
 
@@ -242,8 +212,8 @@
         // -1.
         beatz2Track = track.coerceIn(0, 41)
         beatz2Mode = mode.coerceIn(-1, 1)
-        storage.write("settings.beatz2Track", beatz2Track.toString())
-        storage.write("settings.beatz2Mode", beatz2Mode.toString())
+        storage.save(Option.BEATZ2_TRACK)
+        storage.save(Option.BEATZ2_MODE)
     }
 
     fun rows(id: GameId): List<Pair<Int, String>> {
@@ -341,40 +311,10 @@
         // Starts empty; every value written below is read back by the new Settings' own
         // initializers, so the usual clamping applies again.
         val snapshot = MemoryStorage()
-        listOf(
-            "difficulty" to difficulty,
-            "sound" to (if (sound) 1 else 0),
-            "haptics" to (if (haptics) 1 else 0),
-            "tilt" to (if (tilt) 1 else 0),
-            "sensitivity" to sensitivity,
-            "ai" to (if (ai) 1 else 0),
-            "strictOmok" to (if (strictOmok) 1 else 0),
-            "cardSize" to cardSize,
-            "fps" to fps,
-            "latency" to latency,
-            "touchMode" to touchMode,
-            "rhythmTrack" to rhythmTrack,
-            "rhythmLoop" to (if (rhythmLoop) 1 else 0),
-        ).forEach { snapshot.write("settings." + it.first, it.second.toString()) }
-        listOf(
-            "tableturfOpponent" to tableturfOpponent,
-            "tableturfLevel" to tableturfLevel,
-            "tableturfStage" to tableturfStage,
-        ).forEach { snapshot.write("settings." + it.first, it.second.toString()) }
-        snapshot.write("settings.beatz2Track", beatz2Track.toString())
-        snapshot.write("settings.beatz2Mode", beatz2Mode.toString())
+        Option.values().forEach { snapshot.save(it) }
         // Passes the in-memory storage to the deck library's copyTo, so the copy's deck library is
         // built from the same storage.
         tableturfDecks.copyTo(snapshot)
-        snapshot.write(
-            "settings.flappyReferenceRendering",
-            if (flappyReferenceRendering) "1" else "0",
-        )
-        snapshot.write("settings.raidersCrt", if (raidersCrt) "1" else "0")
-        snapshot.write(
-            "settings.sourcePresentation",
-            if (sourcePresentation) "1" else "0",
-        )
         // The new instance is constructed over MemoryStorage, so its setters write only there and
         // never to this instance's storage.
         return Settings(snapshot)
@@ -391,4 +331,43 @@
      */
     private fun Storage.int(key: String, fallback: Int): Int =
         read("settings.$key")?.toIntOrNull() ?: fallback
+
+    /**
+     * Writes the option's current value in this Settings as a decimal string, under the same
+     * prefix that int reads. The property must already hold the new value.
+     */
+    private fun Storage.save(option: Option) {
+        write("settings." + option.key, option.value(this@Settings).toString())
+    }
+
+    /**
+     * Every saved option with its unprefixed key and its stored number; booleans are stored as 1
+     * or 0. snapshot copies all entries, so an option listed here also reaches the games.
+     */
+    private enum class Option(val key: String, val value: (Settings) -> Int) {
+        DIFFICULTY("difficulty", { it.difficulty }),
+        SOUND("sound", { if (it.sound) 1 else 0 }),
+        HAPTICS("haptics", { if (it.haptics) 1 else 0 }),
+        TILT("tilt", { if (it.tilt) 1 else 0 }),
+        SENSITIVITY("sensitivity", { it.sensitivity }),
+        AI("ai", { if (it.ai) 1 else 0 }),
+        STRICT_OMOK("strictOmok", { if (it.strictOmok) 1 else 0 }),
+        CARD_SIZE("cardSize", { it.cardSize }),
+        FPS("fps", { it.fps }),
+        LATENCY("latency", { it.latency }),
+        TOUCH_MODE("touchMode", { it.touchMode }),
+        RHYTHM_TRACK("rhythmTrack", { it.rhythmTrack }),
+        RHYTHM_LOOP("rhythmLoop", { if (it.rhythmLoop) 1 else 0 }),
+        TABLETURF_OPPONENT("tableturfOpponent", { it.tableturfOpponent }),
+        TABLETURF_LEVEL("tableturfLevel", { it.tableturfLevel }),
+        TABLETURF_STAGE("tableturfStage", { it.tableturfStage }),
+        BEATZ2_TRACK("beatz2Track", { it.beatz2Track }),
+        BEATZ2_MODE("beatz2Mode", { it.beatz2Mode }),
+        FLAPPY_REFERENCE_RENDERING(
+            "flappyReferenceRendering",
+            { if (it.flappyReferenceRendering) 1 else 0 },
+        ),
+        RAIDERS_CRT("raidersCrt", { if (it.raidersCrt) 1 else 0 }),
+        SOURCE_PRESENTATION("sourcePresentation", { if (it.sourcePresentation) 1 else 0 }),
+    }
 }
